Nested drawer pages can only be closed with the header's back button or the system back action. Users expect to be able to swipe a page back with their finger, the way nested screens usually behave, and have the page follow that swipe. Today a horizontal swipe on a page goes to the fragment content or nowhere. A swipe that starts at the page's leading edge (mirrored for right-to-left layouts) should pull the page away and reveal its parent. On release it should close the page if the swipe went far or fast enough, and settle back otherwise. The existing guards against overlapping transitions must still hold.

Each pushed page is a plain vertical `LinearLayout` frame built in `open`. It is clickable so touches never fall through to the page underneath, and it has no handling of its own for horizontal gestures. The only ways to leave a page are `back`, which the header's back action and the activity call, and `dismiss`. Both run a fixed 540 ms animation or remove the page instantly. Nothing lets the user drive the close with a finger, and there is no notion of a partial close that can be abandoned. That gap is what I want to fill, and it is firmly this class's job, since it already owns the page geometry, the parallax of the parent and the history gating.

The cleanest place for the gesture is the frame itself. A touch listener set on the frame would never see a drag that starts over a scrolling list inside the fragment, because the child takes the events first. So I turn the frame into a small private `LinearLayout` subclass, `SwipeFrame`, that overrides both `onInterceptTouchEvent` and `onTouchEvent` and sends each event through one tracking method. Two paths matter. When a child accepts the down event, only interception sees the moves, and returning true there steals the gesture and sends the child a cancel. When no child accepts it, the frame's own clickable `onTouchEvent` accepts the down event and then receives the moves directly. `page.view` stays typed as `LinearLayout`, so nothing else in the file has to change to accept the subclass.

The gesture only counts when it starts within 24dp of the leading edge, the left edge normally and the right edge when the layout direction is RTL, and only while the page is `state.history.current()`. That keeps ordinary horizontal content such as sliders and chips usable across most of the page. A drag becomes a swipe once the horizontal travel in the leading direction passes the touch slop and is more than twice the vertical travel. Vertical travel beyond the slop that exceeds the horizontal travel abandons tracking, so a list can scroll normally. When the swipe starts, the frame asks its parent not to intercept, so the surrounding drawer does not claim the same motion.

Gating has to match the rest of the file. Starting a swipe calls `state.history.begin()` and gives up if that refuses, exactly as `back` does. During a drag the header's back button and a second `open` are therefore absorbed by the existing rule. If the page is still finishing its opening animation after the early unlock at 240 ms, `begin` succeeds and `settleOpening` snaps it to rest before the swipe takes over. During the first 240 ms, `begin` still refuses and the swipe simply does not start.

Once begun, the swipe needs the same leases and visual setup as the closing branch of `transition`. I do not want to copy that code, so I pull three helpers out of `transition`. `engage` retakes the work gate and layout lease if they were released, cancels the running animators with cleared end actions, and acquires both layers. `revealParent` makes the parent visible at full alpha at a given offset. `animateClose` slides the parent back to 0 and fades the page to a target offset with a given duration, and finishes with the same pop, remove and complete step, which is skipped when the page is no longer current. The closing branch of `transition` then becomes a reveal at `-parallax` followed by `animateClose(state, page, distance, 540L)`, which is the same behaviour as today. The tail of the opening end action becomes `coverParent`: if the page is no longer current it only releases the leases; otherwise it hides and resets the parent, completes the history step and releases the leases. Spring-back after a cancelled swipe needs exactly that, so both paths share it.

I also add a small `direction(View)` helper that returns -1 for RTL and 1 otherwise, and use it in `transition` and in the swipe code. `startAfterLayout` keeps its own inline copy because it is not part of this work.

While dragging, the offset is the leading-direction travel minus the slop, so the page does not jump by the slop when the swipe begins. It is clamped to between 0 and the frame width. The fraction is offset divided by width, with the width floored at 1 so a frame that has not been measured cannot divide by zero. The page moves by the offset in the layout direction and its alpha becomes one minus the fraction. The parent moves from `-parallax` toward 0 in proportion, so the parallax matches what the animated close does.

On release, the velocity tracker gives the horizontal speed in pixels per second, multiplied by the direction. A speed above 400dp per second closes the page. A speed below minus that threshold springs it back. Anything in between closes the page only when the fraction is above 0.35. A cancel event, for instance when an ancestor takes the gesture, always springs back. The remaining animation time is 540 ms scaled by the distance still to travel, with a floor of 120 ms, so a nearly finished swipe does not crawl and a tiny one does not snap.

Take a left-to-right frame 400 px wide with a 16 px slop. The finger goes down 20 px from the left edge and moves 200 px to the right with little vertical drift. Today that motion goes to whatever child is under the finger, or is swallowed by the clickable frame, and the page stays where it is. With the change, the offset is 200 − 16 = 184 px and the fraction is 0.46. The page sits at translationX 184 with alpha 0.54, and the parent at 0.54 of the negative parallax. A slow release closes the page over max(120, round(540 × 0.54)) = 292 ms, and then it is popped and removed as with the back button.

If the same finger stops at 80 px, the offset is 64 and the fraction 0.16. A slow release springs the page back to translationX 0 and alpha 1 over max(120, round(540 × 0.16)) = 120 ms. `coverParent` then hides the parent again, completes the history step and frees the leases, and the page is left exactly as a finished opening leaves it.

A few edge cases need care. If `dismiss` runs mid-drag, it pops the page, `remove` cancels the animators, and `dismiss` then completes the history step. The frame is then detached, and its `onDetachedFromWindow` drops the tracking state and recycles the velocity tracker. A release that still arrives finds the page no longer current and only releases leases, which is harmless because `releaseMotion` clears each lease as it closes it. When the swipe starts, the frame also clears its own pressed state, since the press began on the down event and will not get a matching up. The down event can pass through the tracking method twice, once via interception and once via `onTouchEvent` when no child takes it. That is harmless because the down branch only resets state and clears the tracker.

Callers do not change. `back`, `dismiss`, `destroy`, `captureRoot`, `rootReady` and `preload` keep their signatures and results, and `MainActivity` and `NestedToolsController` keep calling them as before. The only visible difference is the new gesture and the fact that `back` reports a page as consumed while a swipe holds the history, the same way it already does during an animated transition. The file's leading comment gains a mention of the drag. The imports gain `MotionEvent`, `VelocityTracker` and `ViewConfiguration`.

A test should pin down several things. An edge drag past 0.35 of the width, or a fast fling, pops exactly one page and completes the history. A short slow drag leaves the depth unchanged, the page at rest and the parent invisible. A drag starting outside the edge band, or a mostly vertical one, never begins the history. `back` during a swipe returns true without starting a second transition. In RTL the mirrored edge and sign apply. Dismissing mid-swipe leaves no lease held.

@@ -1,6 +1,7 @@
 /*
  * Hosts nested drawer pages, each a framed container with a header and a fragment, stacked over
- * the drawer's root view and slid in or out with animation. Every activity gets a State holding a
+ * the drawer's root view and slid in or out with animation; a drag from a page's leading edge
+ * pulls it back interactively. Every activity gets a State holding a
  * DrawerHistory; each call to open, back or dismiss runs through that history's begin, push, pop
  * and complete calls, which gate transitions that overlap. Fragments are added and removed by
  * reflection through a shared FragmentApi. Each Page holds the animation layers and work or layout
@@ -14,7 +15,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -161,7 +165,7 @@
                 ? host.getChildAt(0)
                 : previous.view;
 
-        LinearLayout frame = new LinearLayout(activity);
+        SwipeFrame frame = new SwipeFrame(activity, state, page);
         page.view = frame;
         frame.setOrientation(LinearLayout.VERTICAL);
         int pad = UiComponents.dp(activity, 10f);
@@ -312,27 +316,10 @@
             Page page,
             boolean opening
     ) {
-        // The work gate and layout lease can be released by an early unlock or a finished opening,
-        // so a later closing transition takes them again.
-        if (page.motion == null) {
-            page.motion = DrawerWorkGate.begin(page.host);
-            page.backgroundLayout = DrawerLayoutGuard.background(page.host);
-        }
-        float distance = UiComponents.dp(activity, 22f);
-        float parallax = UiComponents.dp(activity, 7f);
-        float direction =
-                page.view.getLayoutDirection()
-                        == View.LAYOUT_DIRECTION_RTL
-                        ? -1f
-                        : 1f;
-        distance *= direction;
-        parallax *= direction;
-        // Cancelling with a cleared end action keeps the end action of an earlier animation on the
-        // same view from running mid-transition.
-        AppMotion.animate(page.parent).withEndAction(null).cancel();
-        AppMotion.animate(page.view).withEndAction(null).cancel();
-        page.parentLayer = DrawerLayers.acquire(page.parent);
-        page.pageLayer = DrawerLayers.acquire(page.view);
+        engage(page);
+        float direction = direction(page.view);
+        float distance = UiComponents.dp(activity, 22f) * direction;
+        float parallax = UiComponents.dp(activity, 7f) * direction;
         // Opening moves the parent 7dp the opposite way while the page fades in and slides from
         // 22dp to 0 over 540 ms.
         if (opening) {
@@ -365,45 +352,83 @@
                     .withEndAction(() -> {
                         page.opening = false;
                         AppMotion.animate(page.view).setUpdateListener(null);
-                        // If another page was pushed or this one is leaving, the parent is left as
-                        // is and only the leases are freed.
-                        if (state.history.current() != page) {
-                            page.releaseMotion();
-                            return;
-                        }
-                        page.parent.setVisibility(View.INVISIBLE);
-                        RosePalette.hideDrawerParent(page.parent);
-                        reset(page.parent);
-                        state.history.complete();
-                        page.releaseMotion();
+                        coverParent(state, page);
                     })
                     .start();
         } else {
             // Closing first reveals the parent at the parallax offset, then slides it back to 0
             // while the page fades out toward +22dp.
-            RosePalette.revealDrawerParent(page.parent);
-            page.parent.setVisibility(View.VISIBLE);
-            page.parent.setAlpha(1f);
-            page.parent.setTranslationX(-parallax);
-            AppMotion.interpolate(AppMotion.animate(page.parent)
-                            .alpha(1f)
-                            .translationX(0f)
-                            .setDuration(540), new DrawerMotion.Ease())
-                    .start();
-            AppMotion.interpolate(AppMotion.animate(page.view)
-                            .alpha(0f)
-                            .translationX(distance)
-                            .setDuration(540), new DrawerMotion.Ease())
-                    .withEndAction(() -> {
-                        // A page that is no longer current was already popped and removed
-                        // elsewhere, so it is not popped twice.
-                        if (state.history.current() != page) return;
-                        state.history.pop();
-                        remove(page);
-                        state.history.complete();
-                    })
-                    .start();
-        }
+            revealParent(page, -parallax);
+            animateClose(state, page, distance, 540L);
+        }
+    }
+
+    private static float direction(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+    }
+
+    /**
+     * Takes the leases and layers a page needs while it moves.
+     */
+    private static void engage(Page page) {
+        // The work gate and layout lease can be released by an early unlock or a finished opening,
+        // so a later closing transition takes them again.
+        if (page.motion == null) {
+            page.motion = DrawerWorkGate.begin(page.host);
+            page.backgroundLayout = DrawerLayoutGuard.background(page.host);
+        }
+        // Cancelling with a cleared end action keeps the end action of an earlier animation on the
+        // same view from running mid-transition.
+        AppMotion.animate(page.parent).withEndAction(null).cancel();
+        AppMotion.animate(page.view).withEndAction(null).cancel();
+        page.parentLayer = DrawerLayers.acquire(page.parent);
+        page.pageLayer = DrawerLayers.acquire(page.view);
+    }
+
+    private static void revealParent(Page page, float offset) {
+        RosePalette.revealDrawerParent(page.parent);
+        page.parent.setVisibility(View.VISIBLE);
+        page.parent.setAlpha(1f);
+        page.parent.setTranslationX(offset);
+    }
+
+    private static void animateClose(State state, Page page, float target, long duration) {
+        AppMotion.interpolate(AppMotion.animate(page.parent)
+                        .alpha(1f)
+                        .translationX(0f)
+                        .setDuration(duration), new DrawerMotion.Ease())
+                .start();
+        AppMotion.interpolate(AppMotion.animate(page.view)
+                        .alpha(0f)
+                        .translationX(target)
+                        .setDuration(duration), new DrawerMotion.Ease())
+                .withEndAction(() -> {
+                    // A page that is no longer current was already popped and removed
+                    // elsewhere, so it is not popped twice.
+                    if (state.history.current() != page) return;
+                    state.history.pop();
+                    remove(page);
+                    state.history.complete();
+                })
+                .start();
+    }
+
+    /**
+     * Ends a motion that leaves the page at rest: the parent is hidden and reset and the history
+     * step completes.
+     */
+    private static void coverParent(State state, Page page) {
+        // If another page was pushed or this one is leaving, the parent is left as is and only the
+        // leases are freed.
+        if (state.history.current() != page) {
+            page.releaseMotion();
+            return;
+        }
+        page.parent.setVisibility(View.INVISIBLE);
+        RosePalette.hideDrawerParent(page.parent);
+        reset(page.parent);
+        state.history.complete();
+        page.releaseMotion();
     }
 
     /**
@@ -423,6 +448,64 @@
         RosePalette.hideDrawerParent(page.parent);
         reset(page.parent);
         page.releaseMotion();
+    }
+
+    /**
+     * Begins a swipe on the current page, returning false when history refuses to begin.
+     */
+    private static boolean startSwipe(Activity activity, State state, Page page) {
+        if (state.history.current() != page || !page.view.isAttachedToWindow()) return false;
+        if (!state.history.begin()) return false;
+        settleOpening(page);
+        engage(page);
+        revealParent(page, -UiComponents.dp(activity, 7f) * direction(page.view));
+        return true;
+    }
+
+    /**
+     * Moves the page by offset pixels toward its closed side and returns the fraction of its width
+     * that has been covered.
+     */
+    private static float dragSwipe(Activity activity, Page page, float offset) {
+        float width = Math.max(1, page.view.getWidth());
+        float travel = Math.max(0f, Math.min(offset, width));
+        float fraction = travel / width;
+        float direction = direction(page.view);
+        page.view.setTranslationX(travel * direction);
+        page.view.setAlpha(1f - fraction);
+        page.parent.setTranslationX(
+                -UiComponents.dp(activity, 7f) * direction * (1f - fraction));
+        return fraction;
+    }
+
+    private static void releaseSwipe(
+            Activity activity,
+            State state,
+            Page page,
+            float fraction,
+            boolean close
+    ) {
+        // A page dismissed mid-swipe is already removed; only its leases remain to free.
+        if (state.history.current() != page) {
+            page.releaseMotion();
+            return;
+        }
+        float direction = direction(page.view);
+        long duration = Math.max(120L, Math.round(540f * (close ? 1f - fraction : fraction)));
+        if (close) {
+            animateClose(state, page, page.view.getWidth() * direction, duration);
+            return;
+        }
+        AppMotion.interpolate(AppMotion.animate(page.parent)
+                        .translationX(-UiComponents.dp(activity, 7f) * direction)
+                        .setDuration(duration), new DrawerMotion.Ease())
+                .start();
+        AppMotion.interpolate(AppMotion.animate(page.view)
+                        .alpha(1f)
+                        .translationX(0f)
+                        .setDuration(duration), new DrawerMotion.Ease())
+                .withEndAction(() -> coverParent(state, page))
+                .start();
     }
 
     private static void reset(View view) {
@@ -553,6 +636,125 @@
         public void onViewDetachedFromWindow(View view) {
             cancelPending(this);
             releaseMotion();
+        }
+    }
+
+    /**
+     * Page frame that follows a horizontal drag starting within 24dp of its leading edge, pulling
+     * the page back over its parent; release decides between closing and settling back.
+     */
+    private static final class SwipeFrame extends LinearLayout {
+        private final Activity activity;
+        private final State state;
+        private final Page page;
+        private final int slop;
+        private final float edge;
+        private final float fling;
+        private VelocityTracker velocity;
+        private float downX;
+        private float downY;
+        private float fraction;
+        private boolean tracking;
+        private boolean dragging;
+
+        SwipeFrame(Activity activity, State state, Page page) {
+            super(activity);
+            this.activity = activity;
+            this.state = state;
+            this.page = page;
+            slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            edge = UiComponents.dp(activity, 24f);
+            fling = UiComponents.dp(activity, 400f);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A down event no child takes lands here, and the clickable frame keeps receiving the
+            // rest of that gesture directly.
+            return track(event) || super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stop();
+            super.onDetachedFromWindow();
+        }
+
+        private boolean track(MotionEvent event) {
+            float direction = direction(this);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    float x = event.getX();
+                    boolean atEdge = direction > 0f ? x <= edge : x >= getWidth() - edge;
+                    tracking = !dragging && atEdge && state.history.current() == page;
+                    downX = x;
+                    downY = event.getY();
+                    if (tracking) {
+                        if (velocity == null) velocity = VelocityTracker.obtain();
+                        velocity.clear();
+                        velocity.addMovement(event);
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!tracking) return false;
+                    velocity.addMovement(event);
+                    float dx = (event.getX() - downX) * direction;
+                    float dy = Math.abs(event.getY() - downY);
+                    if (!dragging) {
+                        if (dy > slop && dy > dx) {
+                            stop();
+                            return false;
+                        }
+                        if (dx <= slop || dx <= dy * 2f) return false;
+                        if (!startSwipe(activity, state, page)) {
+                            stop();
+                            return false;
+                        }
+                        dragging = true;
+                        setPressed(false);
+                        if (getParent() != null)
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    fraction = dragSwipe(activity, page, dx - slop);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (!dragging) {
+                        stop();
+                        return false;
+                    }
+                    boolean close = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocity.addMovement(event);
+                        velocity.computeCurrentVelocity(1000);
+                        float speed = velocity.getXVelocity() * direction;
+                        close = speed > fling || (speed > -fling && fraction > 0.35f);
+                    }
+                    float covered = fraction;
+                    stop();
+                    releaseSwipe(activity, state, page, covered, close);
+                    return true;
+                }
+                default:
+                    return dragging;
+            }
+        }
+
+        private void stop() {
+            tracking = false;
+            dragging = false;
+            fraction = 0f;
+            if (velocity != null) {
+                velocity.recycle();
+                velocity = null;
+            }
         }
     }
 
